The test host only half plays the part of Android for TcmService. A stopService call from the library is never honoured, so the instance lives on after the app has asked for it to go away. A service that stops itself partway through a batch of queued starts keeps getting the rest of the starts instead of being recreated. Every start gets the total start count as its start id, not its own. Tests need the host to follow the real service lifecycle and to let them assert on stop requests and on how many instances were created and destroyed.

AndroidHost stands in for the system's service manager in these tests. On each step it idles the main looper, drains the started-service queue from the application shadow, and keeps the intents aimed at TcmService. It records their actions in `started` and queues them in `pending`. While `runServices` is true it delivers the queued intents one by one to a single controller, creating it on first use. At the end of the step it destroys the instance only if the shadow says it stopped itself.

I see three gaps in that loop. The first is that the application's stopped-service queue is never read. If the library calls stopService for TcmService, Android would destroy the service, but here it keeps running. A test cannot tell the request was made, and `service` stays non-null, so a check like `host.service == null` after a close would only pass if the library used stopSelf.

The second is the start id. The loop passes `started.size()` to onStartCommand. That is the count of every start ever seen by this host, and it is taken after the whole queue has been drained. Take the case NetworkReceiverTest builds: `runServices` is false, a broadcast leads to three starts (connect, connect, close), and the services are then allowed to run. Today all three deliveries get start id 3, because `started` already holds three entries when the delivery loop begins. With a per-instance counter they get 1, 2 and 3. If a second instance is created later, it counts again from 1, which is how Android numbers starts for a fresh service.

The third is self-stop during a batch. The isStoppedBySelf check sits after the delivery loop. If the first queued start makes the service call stopSelf, the later starts still reach that same, already stopped instance. On a device the stopped service would be torn down, and the next start would create a new one with a fresh onCreate. I want the check after every onStartCommand. When the service has stopped itself, the host destroys it before the next delivery, and the next start builds a new controller. The check at the end of the step stays too, because stopSelf can also happen later from work that finishes while the main looper is idled.

For stop requests, I drain getNextStoppedService from the application shadow the same way the started queue is drained. I keep only TcmService intents and record their actions in a new public `stopped` list, parallel to `started`. Robolectric keeps starts and stops in separate queues, so the host cannot recover the exact order in which the library called them within one step. I deliver the starts of the step first and apply the stop after them. A stop then wins over starts from the same step, and later starts create a new instance on the next step. That is the usual close-then-stop pattern. The step could be made more exact only by hooking the context, and that is more machinery than a test host needs. Starts still held back by `runServices` stay queued after a stop and will create a new instance once released. That is also what a fresh start after a stop does on a device.

To let tests assert on the lifecycle, I add two public counters, `created` and `destroyed`. They are bumped whenever the host builds or destroys a TcmService controller. Any restart, whether after a self-stop in the middle of a batch or after a stop request, is visible as `created` greater than one. A test can check that `created == destroyed` once the close flow has finished. Plain int fields match the style of `runServices`. The host is only touched from the test thread that calls step, so no atomic is needed.

The destroy path now appears in three places: after each start, at the end of the step, and in stop(). So I pull it into a small private helper that destroys the controller, clears `service` and bumps `destroyed`. The component check used for both queues also becomes one private static predicate, so starts and stops are recognised by exactly the same rule. Both helpers sit at the end of the class, after stop().

stop() models the end of the app process. Starts still waiting in `pending` should die with the process, so I clear the queue there and update its comment to say so. The service is destroyed through the helper, so `destroyed` also counts the process end. Each host models a fresh process and has its own counters, so this does not leak between tests.

The existing callers keep working. `started` is filled exactly as before, and `runServices` still holds deliveries back. `service` is still null once TcmService has stopped itself, and TcmSdkTest still finds the foreground notification on `service.get()` while it runs. ExampleApp's wait on received messages is untouched. The only changes a caller notices are the start ids the service sees, a recreated instance after a self-stop in a batch, destruction on stopService, and pending starts dropped by stop(). The library's own code uses these, not the tests.

There are a few edge cases. A stopService intent without an action records null in `stopped`, and CopyOnWriteArrayList accepts that. A stop request while no instance exists is recorded but destroys nothing. A self-stop flag from a destroyed instance cannot leak into the next one, because each new controller has its own shadow. Intents for other components are still ignored on both queues.

A test of this host should pin down several things. Three held-back starts released together are delivered with ids 1, 2 and 3. A service that stops itself on the first of two queued starts leaves `created` at 2 and `destroyed` at 1 before the second instance stops. A stopService from the library shows up in `stopped` and leaves `service` null. stop() leaves nothing in the pending queue.

@@ -27,16 +27,27 @@
 /**
  * Plays Android's part that Robolectric leaves out: each TcmService start that the library asks
  * for is run through TcmService, and the main looper is idled so that broadcasts and binders
- * arrive. A new host is a fresh app process: the library's static state is reset.
+ * arrive. Like the system, the host numbers the starts of each service instance from one,
+ * destroys the service when it stops itself or is stopped through stopService, and creates a new
+ * instance for the next start. A new host is a fresh app process: the library's static state is
+ * reset.
  */
 public class AndroidHost {
   public final Application app = RuntimeEnvironment.getApplication();
   /** The action of every TcmService start, in order. */
   public final List<String> started = new CopyOnWriteArrayList<>();
+  /** The action of every TcmService stop through stopService, in order. */
+  public final List<String> stopped = new CopyOnWriteArrayList<>();
+  /** How many TcmService instances have been created. */
+  public int created;
+  /** How many TcmService instances have been destroyed. */
+  public int destroyed;
   /** When false, starts wait until it is set again. */
   public boolean runServices = true;
   private final List<Intent> pending = new ArrayList<>();
   public ServiceController<TcmService> service;
+  /** The start id last given to the running service; each new instance counts from one. */
+  private int lastStartId;
 
   public AndroidHost() {
     AdvertisingIdUtil.appContext = null;
@@ -50,8 +61,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      if (intent.getComponent() != null
-          && TcmService.class.getName().equals(intent.getComponent().getClassName())) {
+      if (isTcmService(intent)) {
         started.add(intent.getAction());
         pending.add(intent);
       }
@@ -60,12 +70,24 @@
       intent = pending.remove(0);
       if (service == null) {
         service = Robolectric.buildService(TcmService.class, intent).create();
+        created++;
+        lastStartId = 0;
       }
-      service.get().onStartCommand(intent, 0, started.size());
+      service.get().onStartCommand(intent, 0, ++lastStartId);
+      if (shadowOf(service.get()).isStoppedBySelf()) {
+        destroyService();
+      }
     }
-    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-      service.destroy();
-      service = null;
+    // Starts and stops come in separate queues; the stops of a step are applied after its starts.
+    boolean stopRequested = false;
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      if (isTcmService(intent)) {
+        stopped.add(intent.getAction());
+        stopRequested = true;
+      }
+    }
+    if (service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
+      destroyService();
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -93,16 +115,30 @@
     until(() -> System.currentTimeMillis() > end);
   }
 
-  /** Ends the app process: the socket is closed and the service destroyed. */
+  /**
+   * Ends the app process: the socket is closed, starts that have not run are dropped and the
+   * service destroyed.
+   */
   public void stop() {
     TcmSocketManager manager = TcmSocketManager.instance;
     if (manager != null) {
       manager.closeSocket();
       until(() -> !manager.connected.get());
     }
+    pending.clear();
     if (service != null) {
-      service.destroy();
-      service = null;
+      destroyService();
     }
   }
+
+  private static boolean isTcmService(Intent intent) {
+    return intent.getComponent() != null
+        && TcmService.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  private void destroyService() {
+    service.destroy();
+    service = null;
+    destroyed++;
+  }
 }
